On a TV remote, reaching either search box in the movie browser takes a chain of D-pad presses: up to the first category, or up through the movie grid to the sort spinner and then up again. The remote's dedicated search key does nothing useful here. Pressing it should jump straight to the search field next to whichever list the user is browsing, ready for typing.

Today dispatchKeyEvent only reacts to back, the four D-pad directions, fast forward and rewind. On TV both search fields start unfocusable, and they become focusable only when D-pad up leaves the category list at categoryIndex equal to DEFAULT_INDEX, or D-pad up or left leaves the sort spinner. A KEYCODE_SEARCH press matches none of the branches, so it falls through to super.dispatchKeyEvent. There the platform's default search handling probably takes it, which does not filter this screen. Take a user whose focus is on movieGrid with movieIndex at 12. In a five-column grid that is the third row, so reaching searchMoviesField takes up to 7, up to 2, up to the spinner and up once more: four presses. From the category side the user first has to scroll all the way back to the first category.

I want the search key to pick the field that belongs to the side in focus. If categoryGrid or searchCategoryField has focus, the target is searchCategoryField. In every other case, which covers the movie grid, the spinner and the movie search itself, the target is searchMoviesField. I reuse setSearchFieldsFocusable(true) before requestFocus, just as the existing up and left branches do. That keeps the later D-pad down behaviour unchanged: leaving a field still makes both fields unfocusable again. I also place the cursor at the end of the field's text, so typing extends a filter the user already entered instead of inserting into the middle of it.

A new branch in the existing else-if chain fits best. It sits beside the other key handlers, and I don't need to touch the D-pad logic or the index bookkeeping that fast forward and rewind rely on. The branch returns true, so the key-down never reaches super. Because the down event is consumed at this level, the window probably never starts tracking the key, so the matching key-up should not trigger the platform's default search. That is worth checking on a device. The branch is not gated on isTvDevice. On touch devices the fields are already focusable, so the extra setFocusable call is harmless, and a hardware keyboard's search key gets the same shortcut.

Edge cases: pressing search while already in searchMoviesField keeps focus there and moves the cursor to the end. Pressing it in searchCategoryField keeps that field. The categoryIndex and movieIndex values are not touched, so a later D-pad down still returns to the grid or spinner as before. The header comment describing dispatchKeyEvent needs a sentence about the new key.

A test should send KEYCODE_SEARCH with categoryGrid focused and expect searchCategoryField focused and focusable. It should do the same with movieGrid focused at movieIndex 12 and expect searchMoviesField focused. Then a D-pad down from the movie field should still land on sortSpinner and leave both fields unfocusable.

@@ -4,7 +4,8 @@
  * shared category list, picks a starting category and queries its movies. It then wires adapters
  * and listener objects, whose numeric arguments select their behaviour. On TV devices,
  * dispatchKeyEvent moves D-pad focus between the search fields, the spinner and the two grids, and
- * fast forward or rewind jump ten items using categoryIndex and movieIndex. Both the back key and
+ * fast forward or rewind jump ten items using categoryIndex and movieIndex. On any device the
+ * search key jumps straight to the search field beside the focused side. Both the back key and
  * the touch back button finish with RESULT_OK and a "type" extra of "movie".
  */
 package com.ib.player.xc.activities;
@@ -321,6 +322,17 @@
                 if (searchMoviesField.hasFocus())
                     return true;
             }
+            else if (code == KeyEvent.KEYCODE_SEARCH) {
+                // The search key goes straight to a search field: the category search when the
+                // category side has focus, the movie search otherwise. The cursor goes to the end
+                // so typing extends any filter already entered.
+                EditText target = (categoryGrid.hasFocus() || searchCategoryField.hasFocus())
+                        ? searchCategoryField : searchMoviesField;
+                setSearchFieldsFocusable(true);
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+                return true;
+            }
             // Fast forward / rewind jump ten items in the focused list
             else if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                 if(categoryGrid.hasFocus()) {
